Each time new scan results reach the found-devices list, every row is redrawn, even when only one device has changed or nothing has. A scan can deliver results repeatedly, so rows are rebuilt for no reason and a tap in progress can be lost. An update should touch only the rows that were added, removed, moved or look different, and leave the others alone. Rows should show device state as of the latest update, the top divider must stay on the first row only, and the list must still grow as devices appear.

The adapter has one way of reacting to new data: refresh calls notifyDataSetChanged, and its comment says that it redraws every row because no per-item changes are available. That is simple and correct, but it tells the RecyclerView that nothing it knows about the old rows is valid any more. Every visible row is bound again, whatever actually changed.

This matters more here than in a static list, because the contents come from a scan. The hosting activity calls updateListDevices with viewModel.scannedDevices, and it probably does so many times while a scan runs. Unless the adapter has stable ids, a full invalidation also takes the row views out of the RecyclerView during the next layout. A press that has started on a row is cancelled when its view is removed, so the user can tap a device and get no connection attempt.

The natural tool is DiffUtil, which ships in the same recyclerview library that the file already imports from. It compares an old list with a new one and dispatches insert, remove, move and change notifications. What it needs is a reliable old list, and the adapter does not have one. deviceData is shared by reference and its contents are already replaced when refresh runs, so the previous state is gone by then.

Keeping a copy of the old ArrayList would not be enough either. The activity passes its view model's own list, so successive updates probably contain the same ScannedDevice instances, and a flag such as isConnecting is probably changed on those instances. Comparing an instance with itself always reports equality, so a device that starts connecting would never be redrawn. That would be worse than the present behaviour.

So I capture values instead of references. DeviceRow is a small data class that holds what a row displays plus the address that a tap sends, and captureRows builds one DeviceRow per device. The adapter keeps the last captured list in shownRows. refresh captures a new list, compares it with shownRows, stores it and then dispatches the result. The generated equals of DeviceRow decides whether a row looks different.

Binding has to read from the same captured rows, not from deviceData. If bind read live devices, a row scrolled into view could show a value that shownRows does not contain, and a later comparison could miss that the row needs correcting. With getItemCount and onBindViewHolder both using shownRows, the count, the contents and the notifications always describe the same state. The consequence is that a change made to a device without an update is no longer picked up by scrolling; it appears with the next refresh.

For identity I use deviceAddress, because that is the value a tap hands to deviceConnect, and it is what tells one device from another here. The name is a poor key, since two devices of the same model can easily share one. If the list ever contained the same address twice, DiffUtil would still produce a valid set of notifications, although it might pair the two entries differently than a person would.

The top divider is the trap in this conversion. bind shows dividerTop only when position is 0, and with a full redraw that is always right. With targeted notifications, a row that merely shifts from position 0 to position 1 is not bound again, so it would keep its visible divider beside the new first row. I therefore make isFirst part of DeviceRow, so that losing or gaining the first place counts as a content change.

Take two devices, A with battery 50 and B with battery 80, neither connecting, and suppose that A starts connecting before the next update. Under the present lines notifyDataSetChanged causes both rows to be bound again. Under the new lines A's captured row differs in isConnecting, so a single change is dispatched for position 0, and B is left alone. If the next update brings identical values, the comparison finds no difference and nothing is dispatched.

Now suppose a device C arrives ahead of A and B. Today all three positions are bound, and position 0 gets the divider. With the new code, C is inserted at position 0, and A moves down by one with isFirst going from true to false, so A is reported as changed and its divider becomes INVISIBLE. B keeps isFirst as false in both captures, so it only shifts.

A change notification has its own side effect. The default item animator cross-fades between two view holders when a row changes without a payload, which would show as a flicker and swap the view under the finger. Returning a payload from getChangePayload makes that animator reuse the existing holder. I do not need a partial bind for this, because the payload overload of onBindViewHolder falls back to the ordinary one, so the row is simply bound in full on the same view.

The setHasFixedSize(true) call in the RecyclerView setup also has to go. notifyDataSetChanged requests a layout regardless of that setting, but with a fixed size the per-row notifications are handled inside the current bounds. If the layout gives recyclerView a height that follows its content, a list that starts empty would stay at zero height when the first device is inserted. I would have to check the layout resource to know, and turning the optimisation off is safe in either case.

I considered two other routes. Stable ids derived from the address would help keep the views, but every row would still be bound on each update, and a string address needs a mapping to a Long. ListAdapter would move the comparison to a background thread, but it wants lists submitted to it, while this adapter is built around a shared ArrayList and a refresh call. A scan list is probably short, so comparing synchronously is cheap, and the constructor and refresh keep their signatures.

Tests should pin down the notifications with an AdapterDataObserver. An identical refresh should produce none, and setting isConnecting on the same ScannedDevice instance should produce one change at that position. Inserting a device at the top should produce an insertion plus a change for the former first row. A further check should start with an empty list, add one device and confirm that its row becomes visible on screen, since that covers the fixed-size case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scanned devices in a RecyclerView and hands taps back to its host
  * SearchingListDevicesActivity. The activity pushes new scan results through updateListDevices,
- * which replaces the contents of a list that the adapter holds by reference and then redraws every
- * row. Tapping a row sends that device's deviceAddress through deviceConnectCallBack to the
+ * which replaces the contents of a list that the adapter holds by reference; the adapter then
+ * updates only the rows that were added, removed, moved or look different. Tapping a row sends
+ * that device's deviceAddress through deviceConnectCallBack to the
  * activity's connectToDevice. The activity reference exists only between onAttach and onDetach,
  * and the view binding only between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavio.R
@@ -114,7 +116,8 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
-            setHasFixedSize(true)
+            // The size is not declared fixed: the adapter notifies single rows, and with a fixed
+            // size those notifications would not measure the list again when it grows.
             layoutManager = linearLayoutManager
             adapter = deviceAdapter
         }
@@ -136,6 +139,58 @@
         private val deviceConnect: (String) -> Unit,
     ) :
         RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+        /**
+         * The rows as the RecyclerView knows them. They are replaced only in refresh, together with
+         * the matching notifications.
+         */
+        private var shownRows: List<DeviceRow> = captureRows()
+
+        /**
+         * The displayed state of one device, copied out of its ScannedDevice. The copy is needed
+         * because a ScannedDevice may be changed in place, and comparing it with itself would then
+         * find no difference. isFirst is included so that a row is bound again when it gains or
+         * loses the first place, which decides its top divider.
+         */
+        data class DeviceRow(
+            val deviceAddress: String,
+            val deviceName: CharSequence?,
+            val deviceImage: Int,
+            val deviceMacAddress: String,
+            val battery: Int,
+            val isConnecting: Boolean,
+            val isFirst: Boolean,
+        )
+
+        private class DeviceRowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].deviceAddress == newRows[newItemPosition].deviceAddress
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            /**
+             * Any payload makes the default item animator keep the row's view instead of
+             * cross-fading to another one; the row is still bound in full.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition]
+            }
+        }
 
 
         class DeviceViewHolder(private val binding: ItemScannedDeviceBinding) :
@@ -149,13 +204,13 @@
             private val dividerTop = binding.dividerTop
 
             /**
-             * Position is used only to show the top divider on the first row; other rows use
-             * INVISIBLE, which keeps the divider's space.
+             * The top divider is visible only on the first row; other rows use INVISIBLE, which
+             * keeps the divider's space.
              */
-            fun bind(deviceItem: ScannedDevice, position : Int, deviceConnect: (String) -> Unit) {
+            fun bind(deviceItem: DeviceRow, deviceConnect: (String) -> Unit) {
                 deviceName.text = deviceItem.deviceName
                 deviceImage.setImageResource(deviceItem.deviceImage)
-                if (position == 0) {
+                if (deviceItem.isFirst) {
                     dividerTop.visibility = View.VISIBLE
                 } else {
                     dividerTop.visibility = View.INVISIBLE
@@ -224,11 +279,28 @@
         }
 
         /**
-         * Redraws every row, since updateListDevices replaces the whole list and gives no per-item
-         * changes.
+         * Compares the devices now in deviceData with the rows shown so far and notifies only the
+         * differences, so untouched rows keep their views.
          */
         fun refresh() {
-            notifyDataSetChanged()
+            val newRows = captureRows()
+            val diffResult = DiffUtil.calculateDiff(DeviceRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun captureRows(): List<DeviceRow> {
+            return deviceData.mapIndexed { index, device ->
+                DeviceRow(
+                    deviceAddress = device.deviceAddress,
+                    deviceName = device.deviceName,
+                    deviceImage = device.deviceImage,
+                    deviceMacAddress = device.deviceMacAddress,
+                    battery = device.battery,
+                    isConnecting = device.isConnecting,
+                    isFirst = index == 0,
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -239,14 +311,11 @@
         }
 
         override fun getItemCount(): Int {
-            return deviceData.size
-        }
-
-        /**
-         * The position is passed along so that bind can tell whether this is the first row.
-         */
+            return shownRows.size
+        }
+
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.bind(deviceData[position], position, deviceConnect)
+            holder.bind(shownRows[position], deviceConnect)
         }
     }
 }
